Writing many entities through the generic DAO means calling insert, update or delete once per row. Each call runs as its own transaction, so storing a downloaded batch of records is slow. A failure part way through also leaves a partial set behind. For example, one rejected row still keeps the rows before and after it.

The generic DAO should be able to insert, update or delete a whole collection at once. The collection should be either written completely or not at all. Results should follow the conventions of the existing single-row methods.

BaseDAO already handles one entity at a time well. insert converts the entity with createContentValues(entity, 0) and hands it to SQLiteDatabase.insert, returning the row id or -1. update matches the @Id column against String.valueOf of the key field and returns the changed count, or 0 on any exception. delete matches the same column against String.valueOf(id) and lets exceptions escape. None of them opens a transaction, so each call is committed on its own.

That is the cause of both problems. When code stores a list of records by looping over insert, SQLite commits and syncs its journal once per row. A list of a few hundred rows pays that cost a few hundred times. The subclasses deal in exactly this kind of data: sport, sleep, weight and track points, much of it downloaded in bulk. Worse, a loop has no way to undo what it already wrote. If the second of three inserts is rejected by a constraint, the first and third rows are still in the table. The caller only sees a -1 somewhere in the middle.

What I want is a batch form of each write that runs inside one transaction on one writable database. It should use the standard beginTransaction, setTransactionSuccessful and endTransaction pattern of SQLiteDatabase. The commit is then marked successful only after the whole loop has finished cleanly. Any early return or exception leaves endTransaction to roll back everything.

I considered making the existing insert, update and delete transactional, or having them accept varargs. That changes nothing for single rows, though, and varargs of a generic T would produce unchecked warnings at any call site where T is not a concrete type. I also do not want to change the signatures or results of methods that the interface IBaseDAO declares and that many DAOs depend on. So the batch operations are new public methods on BaseDAO. They are not added to the interface, which avoids forcing other implementations to grow them.

For naming I avoid insertAll and deleteAll. A subclass such as one of the sport DAOs may plausibly already have a method like deleteAll with its own meaning, and a clash in return type would break it. insertBatch, updateBatch and deleteBatch are unlikely to collide. They also say what the methods are for. Each takes a Collection with a wildcard bound, Collection<? extends T> or Collection<? extends PK>, so a List of the entity type or of a subtype is accepted directly. That needs a java.util.Collection import.

insertBatch follows the shape of insert. It converts each entity with createContentValues(entity, 0), so a key with a generator is still left for SQLite to assign. SQLiteDatabase.insert does not throw on a constraint failure; it returns -1. So the loop checks for -1 explicitly and returns 0 at once. Returning without calling setTransactionSuccessful makes endTransaction in the finally block roll back the rows already inserted. Reflection errors from createContentValues are caught, printed and also turned into 0, as insert turns them into -1. On success the method returns how many rows were inserted.

Returning a count rather than the row ids keeps the method simple and matches update. A caller that needs generated ids can still read the rows back.

updateBatch mirrors update. It builds the values with type 1 so the key is never rewritten, and uses the same idColumn clause and String.valueOf of idField. It sums the counts update returns. An entity whose key matches no row adds 0 but is not a failure, exactly as update treats it today. Any exception is printed, the transaction rolls back, and the result is 0, the same convention as update.

deleteBatch mirrors delete. It sums the deleted counts and catches nothing. An exception rolls the batch back in the finally block and still reaches the caller, as it does from delete.

Two examples make the difference concrete. Take three entities where the second duplicates a unique column. Looping over insert today gives two stored rows and the results id, -1, id. insertBatch on the same three gives 0 and an unchanged table. Take an updateBatch over entities whose keys hold 42 and 7, where only 42 exists. It updates the rows matching the text "42", finds nothing for "7", and returns 1, committed together.

A few edge cases need thought. An empty collection opens and commits an empty transaction and returns 0. For insertBatch that is the same value as a failure, and the doc comment says so, because a caller that cares about the difference knows the size of what it passed. If T has no @Id, idField and idColumn stay null. updateBatch then hits a NullPointerException, which is caught and gives 0, just as update would. deleteBatch builds the same "null = ?" clause that delete builds, so it fails the same way. SQLiteDatabase transactions nest, so a caller that already holds a transaction keeps working. A failed batch inside it marks the outer transaction as failed, which is the right consequence of all-or-nothing. The header comment and the class Javadoc both describe writes as per-entity, so I extend them to mention the batch forms and their atomic behaviour.

Tests for this should pin down several things. A successful insertBatch returns the collection size and stores every row. A batch containing one row rejected by a constraint returns 0 and leaves the table exactly as before, including rows that came earlier in the collection. updateBatch returns the sum of matched rows and keeps generated keys untouched. A failure in the middle of updateBatch leaves the earlier entities unchanged. deleteBatch removes all given keys and reports the total. Finally, the existing single-row methods must still return what they return today.

@@ -4,6 +4,8 @@
  * entity into ContentValues through createContentValues. Every read goes through the
  * seven-argument query, which builds a fresh T from each cursor row with toEntity. Lookups,
  * updates and deletes by key match the @Id column against the key's String.valueOf text.
+ * The batch writes run a whole collection of entities or keys in one transaction, so either
+ * every row of the batch is written or none is.
  */
 package com.telrevio.dao;
 
@@ -21,11 +23,13 @@
 import java.lang.reflect.ParameterizedType;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Maps the model T to the table named by its @Table, one column per @Column field, by
  * reflection. The key is the @Id field; an @Id with a generator is filled in by SQLite.
+ * insertBatch, updateBatch and deleteBatch write many rows in a single transaction.
  */
 public class BaseDAO<T, PK> implements IBaseDAO<T, PK> {
 
@@ -111,6 +115,32 @@
 		}
 	}
 
+	/**
+	 * Inserts every entity in one transaction and returns the number of rows inserted. When
+	 * SQLite rejects any row or reflection fails, no row of the batch is kept and 0 is
+	 * returned; an empty collection also gives 0.
+	 */
+	public int insertBatch(Collection<? extends T> entities) {
+		SQLiteDatabase db = getDatabase(true);
+		db.beginTransaction();
+		try {
+			int count = 0;
+			for (T entity : entities) {
+				if (db.insert(tableName, null, createContentValues(entity, 0)) == -1) {
+					return 0;
+				}
+				count++;
+			}
+			db.setTransactionSuccessful();
+			return count;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return 0;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
 	@Override
 	public int update(T entity) {
 		try {
@@ -124,10 +154,53 @@
 		}
 	}
 
+	/**
+	 * Updates every entity by its key in one transaction and returns the total count of changed
+	 * rows. On any exception no change of the batch is kept and 0 is returned.
+	 */
+	public int updateBatch(Collection<? extends T> entities) {
+		SQLiteDatabase db = getDatabase(true);
+		db.beginTransaction();
+		try {
+			int count = 0;
+			for (T entity : entities) {
+				count += db.update(tableName, createContentValues(entity, 1), idColumn + " = ?",
+						new String[] { String.valueOf(idField.get(entity)) });
+			}
+			db.setTransactionSuccessful();
+			return count;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return 0;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
 	@Override
 	public int delete(PK id) {
 		return getDatabase(true).delete(tableName, idColumn + " = ?",
 				new String[] { String.valueOf(id) });
+	}
+
+	/**
+	 * Deletes the rows of every key in one transaction and returns the total count deleted. An
+	 * exception rolls back the whole batch and reaches the caller, as it does from delete.
+	 */
+	public int deleteBatch(Collection<? extends PK> ids) {
+		SQLiteDatabase db = getDatabase(true);
+		db.beginTransaction();
+		try {
+			int count = 0;
+			for (PK id : ids) {
+				count += db.delete(tableName, idColumn + " = ?",
+						new String[] { String.valueOf(id) });
+			}
+			db.setTransactionSuccessful();
+			return count;
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	@Override
